The worker thread inside `PayRequestManager.request` is hard to follow. One nested block opens the connection, reads and parses the answer, works out the error, logs it, and then builds the main-thread callback. The callback needs a second pair of final copies of the result and the error just so the inner runnable can capture them. Please untangle this so the flow reads as fetch, interpret, log and deliver. Every request kind (guest, service, facebook) must behave exactly as today: same URL, timeouts, success and error texts, log line, and delivery on the main thread.

Today `request` builds the URL with `buildUrl` and starts a thread. Inside that thread's `run` sits a try block that opens an `HttpURLConnection` and sets both timeouts to 10000. An inner try-with-resources then reads the whole stream through a `Scanner` with the `\\A` delimiter, parses it into a `JSONObject`, and derives `error` and `data` from it. After the catch, the method logs the outcome. It then copies `data` and `error` into `result` and `reason`, because the anonymous `Runnable` posted to a fresh main-looper `Handler` can only capture effectively final locals. That runnable chooses between `onSuccess` and `onError`.

The awkwardness is nesting, not behaviour. Two levels of try and two anonymous classes sit inside one method. The part that actually decides the contract, "code 0 means success, otherwise msg", is buried between transport code and callback plumbing. The `result`/`reason` shuffle is pure noise. It exists only because delivery is written inline where `data` and `error` are still being reassigned.

I want the transport and the delivery each in their own small private static method. A `readAnswer(url)` opens the connection with the same two timeouts, reads the body with the same `Scanner` in the same charset, and returns the parsed `JSONObject`, letting any exception propagate. A `deliver(listener, data, error)` takes its arguments as final parameters and posts the same `onSuccess`/`onError` choice to the main looper. The worker's `run` then keeps only the part specific to this server. It calls `readAnswer`, interprets `code`, `msg` and `data`, falls back to `e.toString()` in the catch, logs, and calls `deliver`. Because the parameters of `deliver` are final, the extra copies disappear.

One option is to have the helper return both the data and the error, perhaps through a small holder or an array. I prefer returning the raw answer. Interpreting it is the one thing a reader of `request` needs to see, and a holder type would add more than it removes. Another option is to keep a single shared `Handler`. That changes object lifetimes for no gain in clarity, so each delivery still creates its own `new Handler(Looper.getMainLooper())`, as now.

The exception paths are where equivalence needs checking. In the present lines, a failure to connect, a read timeout, an empty stream (`Scanner.next` throws) or malformed JSON is all thrown inside the outer try and turned into `error = e.toString()` with `data` left null. With `readAnswer` throwing the same exceptions to the same catch, nothing changes. The try-with-resources still closes the scanner before the answer is used, because the parsed object is returned from inside it. The interpretation lines do not change: `optInt("code", 1)` still treats a missing code as failure, and `optString("msg")` still yields an empty string when msg is absent.

Two examples show the flow. For an answer of {"code":0,"data":"https://x"}, `error` is null and `data` is "https://x". The log line ends in "-> https://x" and `onSuccess("https://x")` runs on the main thread, both before and after. For {"code":3,"msg":"bad role"}, `error` is "bad role" and `data` is the empty string from `optString`. The log ends in "-> bad role" and `onError("bad role")` runs, again in both versions. A refused connection logs and delivers something like "java.net.ConnectException: ..." either way.

Callers are untouched. `request` and `requestFacebookPage` keep their signatures, and `buildUrl` is not involved. The game-side code that calls `request` with "guest" and "service", and the float menu that asks for the Facebook page, receive the same callbacks with the same strings. Both new methods are private, so nothing outside can come to depend on them, and no new imports are needed.

A test would stub the connection, or point `sdkUrl` at a local server. It should pin down that code 0 gives `onSuccess` with the data string, that a non-zero or missing code gives `onError` with msg (empty if absent), and that an unreachable host or non-JSON body gives `onError` with the exception's `toString()`. It should also check that in every case the callback arrives on the main looper and only once.

@@ -48,6 +48,15 @@
 		return builder.build().toString();
 	}
 
+	private static JSONObject readAnswer(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			return new JSONObject(scanner.useDelimiter("\\A").next());
+		}
+	}
+
 	public void request(Context context, String path, final OnPayResultListener listener,
 			String... params) {
 		final String url = buildUrl(PayConfigHolder.getInstance(context).sdkUrl + path, params);
@@ -57,31 +66,29 @@
 				String data = null;
 				String error;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-						JSONObject answer = new JSONObject(scanner.useDelimiter("\\A").next());
-						error = answer.optInt("code", 1) == 0 ? null : answer.optString("msg");
-						data = answer.optString("data");
-					}
+					JSONObject answer = readAnswer(url);
+					error = answer.optInt("code", 1) == 0 ? null : answer.optString("msg");
+					data = answer.optString("data");
 				} catch (Exception e) {
 					error = e.toString();
 				}
 				LogUtil.d(url + " -> " + (error == null ? data : error));
-				final String result = data;
-				final String reason = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (reason == null) {
-							listener.onSuccess(result);
-						} else {
-							listener.onError(reason);
-						}
-					}
-				});
+				deliver(listener, data, error);
 			}
 		}).start();
 	}
+
+	private static void deliver(final OnPayResultListener listener, final String data,
+			final String error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onSuccess(data);
+				} else {
+					listener.onError(error);
+				}
+			}
+		});
+	}
 }
